A grid that shows header views can gain headers but can never lose them. The header list is private, and every later setAdapter call wraps the new adapter with all the headers again. So a screen that wants to hide a banner or swap one header for another has to rebuild the whole grid. Callers should be able to remove a single header, by view or by position, or clear all headers at any time, before or after an adapter is set. The grid should update right away, and a removed view should be free to be added again.

Today the view keeps its header slots in the private `headers` list. `addHeaderView` wraps each header view in a `HeaderMeasureLayout`, records it in a `ViewSlot`, appends the slot and, when a `HeaderGridAdapter` is already installed, calls `notifyHeadersChanged` on it. `setAdapter` wraps any adapter in a `HeaderGridAdapter` built from `this.headers` whenever that list is non-empty. Nothing ever takes a slot out of the list. The only way a caller can change the header set is to add more.

The fact that `addHeaderView` only appends to `this.headers` and then notifies the wrapper suggests the wrapper probably keeps a reference to the same list rather than a copy. Otherwise a header added after `setAdapter` would never show up. That matters here, because removal can then follow the same route: change the list, then tell the wrapper. I do not need to rebuild the wrapper or call `super.setAdapter` again, which would also reset the grid's scroll position. This still has to be checked against `HeaderGridAdapter`. Still, the add path already relies on it.

I plan three public operations. `removeHeaderView(View)` finds the slot whose `view` is the given view by identity, removes it, and returns whether anything was found. This mirrors the framework's list view, where removing an unknown header simply reports false instead of throwing. `removeHeaderViewAt(int)` removes by position in the header list. Positions are how callers already reason about headers: the adapter count minus `getHeaderViewCount() * getNumColumns()` gives the real items. `removeAllHeaderViews()` detaches and clears every slot and notifies once, instead of once per header.

For an out-of-range index I throw `IndexOutOfBoundsException` myself. Its message names the index and the current header count, in the same style as the existing "Cannot add header view to grid" message. `ArrayList.remove` would throw the same exception type anyway, but its message says nothing about headers.

A removed header view is still a child of its `HeaderMeasureLayout`. If a caller removes a header and later adds the same view again, `fl.addView(v)` in `addHeaderView` fails, because a view cannot have two parents. So removal has to detach the view from its container. I do this through `vs.view.getParent()` checked with `instanceof ViewGroup`, not through `vs.container`. The new lines only need the view, and the check also covers a view the caller has already moved elsewhere. This needs the `ViewGroup` import. The container itself is dropped together with the slot.

The "notify the wrapper if there is one" step now appears in three places: the add path and two of the removal paths. So I move it into a private helper. It reads `getAdapter()` and calls `notifyHeadersChanged` only when that adapter is a `HeaderGridAdapter`. In `addHeaderView` this behaves exactly as the old code did. By the time the helper runs, the earlier guard has already thrown for any adapter that is neither null nor a wrapper. So the cast-and-null-check was reaching the same two outcomes: notify, or do nothing while waiting for the next `setAdapter`. I keep the comment explaining the null case next to the call. I also extend the class comment to say that headers can be removed at any time.

Several edge cases need thought. Removing a header before any adapter is set just shrinks the list, and the next `setAdapter` wraps with whatever remains. If the list is now empty, `setAdapter` installs the plain adapter, exactly as if no header had ever been added. Removing the last header while a wrapper is installed leaves the wrapper in place with an empty list. That is fine, and it keeps `addHeaderView` usable afterwards, because its guard accepts an existing `HeaderGridAdapter`. When no headers exist and a plain adapter is installed, `removeHeaderView` returns false and `removeAllHeaderViews` returns early. Neither touches the adapter, so nothing can be cast wrongly. The early return in `removeAllHeaderViews` also avoids a pointless notification and layout pass.

Take an example. A grid with 3 columns, 2 headers and 10 items has a wrapper count of probably 2 × 3 + 10 = 16. The existing test arithmetic gives 16 − 2 × 3 = 10 users, and the first item sits at position 6. Today that stays true forever. After `removeHeaderView(firstHeader)` the list holds one slot and `getHeaderViewCount()` returns 1. Once notified, the wrapper probably reports 1 × 3 + 10 = 13. The same arithmetic then gives 13 − 3 = 10 users, with the first item at position 3. So callers that compute offsets from `getHeaderViewCount()` stay correct without any change.

A second example: `removeHeaderViewAt(2)` with two headers throws with the message "Cannot remove header view 2 -- the grid has 2 header views." The list and the wrapper are left untouched, because the check runs before anything is removed.

Nothing existing changes signature or behaviour. `addHeaderView`, `getHeaderViewCount`, `setAdapter`, `onMeasure` and the clipping overrides keep their current results and exceptions. The fragment that adds one header and then sets an adapter behaves exactly as before.

Tests should cover the following. Removing a header after `setAdapter` lowers `getHeaderViewCount()` and the adapter count by one row of columns. Removing an unknown view returns false. Removing an out-of-range index throws and leaves the count unchanged. A removed view has no parent and can be passed to `addHeaderView` again. Clearing all headers before `setAdapter` makes the grid install the plain adapter.

@@ -2,13 +2,15 @@
  * Lets a grid show header views above its items by keeping header slots in a list and, once an
  * adapter is set, wrapping it in a HeaderGridAdapter built from that list. Headers must be added
  * before a plain adapter is set, and the wrapper gets the grid's column count both in setAdapter
- * and after each measure pass.
+ * and after each measure pass. Headers can also be removed at any time; the wrapper is then told
+ * that the header list changed.
  */
 package com.zenroro.club.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -72,20 +74,64 @@
 		vs.data = data;
 		vs.selected = isSelectable;
 		this.headers.add(vs);
-		HeaderGridAdapter wrapperAdapter = ((HeaderGridAdapter) adapter);
-		// This is null when no adapter is set yet; the header is then picked up by the next
-		// setAdapter call.
-		if (wrapperAdapter != null) {
-			wrapperAdapter.notifyHeadersChanged();
-		}
+		// When no adapter is set yet nothing is notified; the header is then picked up by the
+		// next setAdapter call.
+		notifyWrapperHeadersChanged();
 	}
 
 	public void addHeaderView(View v) {
 		this.addHeaderView(v, null, true);
 	}
 
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < this.headers.size(); i++) {
+			if (this.headers.get(i).view == v) {
+				removeHeaderViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void removeHeaderViewAt(int index) {
+		if (index < 0 || index >= this.headers.size()) {
+			throw new IndexOutOfBoundsException(
+					"Cannot remove header view " + index + " -- the grid has "
+							+ this.headers.size() + " header views.");
+		}
+		ViewSlot vs = this.headers.remove(index);
+		detachHeader(vs);
+		notifyWrapperHeadersChanged();
+	}
+
+	public void removeAllHeaderViews() {
+		if (this.headers.isEmpty()) {
+			return;
+		}
+		for (ViewSlot vs : this.headers) {
+			detachHeader(vs);
+		}
+		this.headers.clear();
+		notifyWrapperHeadersChanged();
+	}
+
 	public int getHeaderViewCount() {
 		return this.headers.size();
+	}
+
+	private void detachHeader(ViewSlot vs) {
+		// The header view sits inside its measuring container; taking it out lets the same view
+		// be added as a header again later.
+		if (vs.view.getParent() instanceof ViewGroup) {
+			((ViewGroup) vs.view.getParent()).removeView(vs.view);
+		}
+	}
+
+	private void notifyWrapperHeadersChanged() {
+		ListAdapter adapter = this.getAdapter();
+		if (adapter instanceof HeaderGridAdapter) {
+			((HeaderGridAdapter) adapter).notifyHeadersChanged();
+		}
 	}
 
 	@Override
